The self-upgrade test covers only the two outcomes of a download that has already been started, and several behaviours of the upgrade page go unchecked. Nothing proves that opening the page leaves the build alone until the user presses start. Nothing proves the install button can reopen the installer. Nothing proves the installer is allowed to read the file, or that a finished download asks for exactly one install. Leftover partial files in the upgrade directory also pass unnoticed. These checks should be added without loosening any existing assertion, so that regressions in the user-visible upgrade flow are caught.

Today the test drives everything through one helper, `download()`. It runs `sdk.init()`, checks that the screen init started carries type 3, builds `MultiLaunchActivity` from that intent and checks the title against the published notes. It then takes the next started service from the shadow application, drives `WorkService` through create and startCommand, and clicks `mumu_sdk_upgrade_start`. Opening the page and pressing start are fused together, so no test can observe the page in the state a user actually sees first: open, service running, nothing pressed yet.

That state matters. An upgrade page that fetches or installs a build as soon as it appears would still pass both current tests, because both press start immediately anyway. So I want a test that opens the page and stops there. To get it, I split the helper in two. `openPage()` does init, builds the activity and starts the service. `download()` calls `openPage()` and then clicks start. The existing tests keep calling `download()`, so their sequence of actions does not change at all.

The split has a consequence in `tearDown`. It destroys `page` and `service` unconditionally, and its comment says both controllers are created only in `download()`. After the split, both are created in `openPage()`, and the new test calls only that. Every test therefore still creates both controllers, so `tearDown` needs no guard, but its comment has to name `openPage()` instead. The header comment at the top also describes `download()` as doing everything and says each test waits for the install or retry button. Neither stays true, so I rewrite it to describe the two helpers and the new cases.

The new "before start" test has to give a misbehaving page a chance to misbehave. Otherwise it passes trivially. Robolectric queues posted work on the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a shadow looper with `idle()`.

After idling, I check four things. Neither `mumu_sdk_upgrade_done_install` nor `mumu_sdk_upgrade_operate_retry` is shown. No activity was started on the application. No notification exists under id 100. The upgrade directory holds no files. These are the same views, id and directory the other tests already rely on, so I invent no new identifiers.

I considered waiting a while through `SdkTestSupport.await` to prove nothing happens. Awaiting a condition that must stay false has no natural end and would make the test slow or flaky. Idling the looper is deterministic and enough for anything posted from the page.

For the directory checks, I add a small `upgradeFiles()` helper. It lists `apkFile().getParentFile()` and returns an empty array when `listFiles()` returns null, which happens when the directory has never been created. That null case is real for the before-start test and may be real for the damaged path, depending on whether the downloader creates the directory up front. The helper treats "no directory" and "empty directory" alike, because both mean nothing was kept.

The damaged-path test currently asserts only `assertFalse(apkFile().exists())`. Suppose a failed download is written to a temporary name such as `mumu_sdk_upgrade.apk.tmp` and only renamed after the MD5 check passes. The check fails, the rename never happens, and the temporary file stays behind. The present assertion is satisfied, because the final name does not exist, yet 200 KiB of corrupt data is left on the device. With the new lines, `upgradeFiles()` returns one entry and `assertEquals(0, upgradeFiles().length)` fails. I keep the existing `assertFalse` as well, so no check is loosened.

The happy path gets the mirror-image check: the directory holds exactly one file, and it is named like `apkFile()`. In the same temporary-file scenario on success, the present test reads `mumu_sdk_upgrade.apk`, finds the 200 KiB seeded with 16 equal to `apk`, and passes. The new lines see two entries and fail on the length.

The happy path also never checks that the install intent lets the installer read the content URI. A `FileProvider` URI handed to the package installer without `Intent.FLAG_GRANT_READ_URI_PERMISSION` is useless: the installer cannot open it, and the user sees a parse error. So I add an assertion that this bit is set in `install.getFlags()`. The existing action, type and data checks stay exactly as they are.

I also assert that no second activity follows the install intent. One finished download should request exactly one install, and a duplicate launch would stack two installer screens.

The third gap is the install button itself. The retry button already has a user-facing role in the damaged test. The install button, once shown, is what a user presses if they backed out of the installer, and it should open the installer again for the same file. The new test downloads, waits for `mumu_sdk_upgrade_done_install`, and takes the first install intent. It then clicks the button and takes the next started activity. The second intent must match the first in action, type and data, and it must also carry the read-permission flag. The file on disk must still equal `apk`.

I compare the second intent against the first rather than repeating the provider URI literal. That keeps the URI spelled out in one place, the happy-path test, and makes the new test's intent clear: the same request again.

I did consider a retry test for the damaged path: click `mumu_sdk_upgrade_operate_retry` and wait for the retry view to come back. The retry view is already shown when the click happens, so awaiting it again would pass at once without proving a second attempt ran. Waiting for it to vanish first could race the next failure. I leave it out rather than add a test that cannot fail.

The new calls are `assertNotNull` and `assertTrue`, both from JUnit's `Assert`, added as static imports next to `assertNull`, plus the `Looper` import. Everything else they touch, such as `view`, `apkFile`, `sdk.game` and the shadow application, is already used in the file the same way.

@@ -1,17 +1,20 @@
 /*
  * Checks self-upgrade end to end. setUp publishes a newer build with fixed random APK bytes on the
- * test server. download() runs init, opens the upgrade screen from the intent init started, starts
- * WorkService by hand from the service intent the page queued, and then presses start. Each test
- * waits for either the install button or the retry button. The happy path checks the progress
- * notification, the install intent and the written bytes; the damaged path checks the error text
- * and that nothing was installed or kept.
+ * test server. openPage() runs init, opens the upgrade screen from the intent init started and
+ * starts WorkService by hand from the service intent the page queued; download() then presses
+ * start. One test stops before start and checks that nothing is fetched or installed yet; the
+ * others wait for either the install button or the retry button. The happy paths check the
+ * progress notification, the install intent, the written bytes and that the install button reopens
+ * the installer; the damaged path checks the error text and that nothing was installed or kept.
  */
 package com.obbedex.services.external.hex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +68,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both controllers are created only in download(), so every test must call it before
-        // tearDown runs.
+        // Both controllers are created only in openPage(), so every test must call it (directly or
+        // through download()) before tearDown runs.
         page.destroy();
         service.destroy();
         sdk.close();
@@ -79,8 +83,8 @@
         return page.get().findViewById(ResourceIds.getResourceId("id", id));
     }
 
-    /** Init opens the upgrade page; the page starts WorkService (run here as Android would) and the download. */
-    private void download() throws Exception {
+    /** Init opens the upgrade page and the page starts WorkService (run here as Android would); nothing is downloaded yet. */
+    private void openPage() throws Exception {
         sdk.init();
         Intent intent = sdk.startedScreen();
         // The screen init started must carry type 3, and the title check then confirms it is the
@@ -93,6 +97,11 @@
         // running service.
         service = Robolectric.buildService(WorkService.class, shadowOf(sdk.game.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /** Opens the upgrade page and presses start, which runs the download through WorkService. */
+    private void download() throws Exception {
+        openPage();
         // Start is clicked only after the service exists, because the download runs through
         // WorkService.
         view("mumu_sdk_upgrade_start").performClick();
@@ -100,6 +109,15 @@
 
     private File apkFile() {
         return new File(sdk.game.getFilesDir(), "mumusdk_upgrade/mumu_sdk_upgrade.apk");
+    }
+
+    /**
+     * Lists what the upgrade left in its directory, so partial or temporary files are caught too.
+     * A directory that was never created counts as empty.
+     */
+    private File[] upgradeFiles() {
+        File[] files = apkFile().getParentFile().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -132,7 +150,47 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.parse("content://com.brimemex.persona5x.mumusdk.upgrade.fileprovider/mumusdk_upgrade/mumu_sdk_upgrade.apk"),
                 install.getData());
+        // The installer can only open a content URI it has been granted read access to.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One finished download asks for exactly one install.
+        assertNull(shadowOf(sdk.game.getApplication()).getNextStartedActivity());
         // The file on disk must match the published bytes exactly.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        // Only the finished archive is left in the upgrade directory, no partial download.
+        File[] files = upgradeFiles();
+        assertEquals(1, files.length);
+        assertEquals(apkFile().getName(), files[0].getName());
+    }
+
+    @Test
+    public void nothingIsDownloadedOrInstalledBeforeStartIsPressed() throws Exception {
+        openPage();
+        // Let anything the page or the service posted run, so a download that started on its own
+        // would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view("mumu_sdk_upgrade_done_install").isShown());
+        assertFalse(view("mumu_sdk_upgrade_operate_retry").isShown());
+        NotificationManager notifications = (NotificationManager) sdk.game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(shadowOf(sdk.game.getApplication()).getNextStartedActivity());
+        assertEquals(0, upgradeFiles().length);
+    }
+
+    @Test
+    public void installButtonOpensTheInstallerAgainForTheSameFile() throws Exception {
+        download();
+        awaitShown("mumu_sdk_upgrade_done_install");
+        Intent first = shadowOf(sdk.game.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        // A user who left the installer reopens it from the page; the request must be the same one.
+        view("mumu_sdk_upgrade_done_install").performClick();
+        Intent again = shadowOf(sdk.game.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(first.getType(), again.getType());
+        assertEquals(first.getData(), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reopening the installer leaves the downloaded file as it was.
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
@@ -151,5 +209,7 @@
         // A failed check must start no install intent and leave no file behind.
         assertNull(shadowOf(sdk.game.getApplication()).getNextStartedActivity());
         assertFalse(apkFile().exists());
+        // Not even a partial or temporary file may stay in the upgrade directory.
+        assertEquals(0, upgradeFiles().length);
     }
 }
